The consumption summary in CrmCustomer spells out the same idea twice: a count with its money total for orders, and again for contracts. Four loose fields carry what are really two like pairs, and nothing in the class says which count belongs to which total. Please remove that duplication so the pairing is expressed once and both kinds share it. This is tidying only: the existing getters and setters, their types, the values a fresh object reports and the flat JSON property names must all stay as they are, because the chat screen and parsed messages depend on them.

ConsumeBean holds totalOrder with totalOrderPrice and totalContract with totalContractPrice. Each pair is an int count beside a double sum, stored and exposed in the same way. The only thing that ties a count to its sum is the field naming, and oweMoney even sits between the two pairs, so a reader has to work out that there are two instances of one shape and not four unrelated numbers.

The class comment already half admits this. It talks about "the counts" and "the amounts" as groups, and warns that no code ties them together, so a count of 0 can sit next to a non-zero total. That warning applies to each pair separately, but the fields give it nothing to attach to. I want the structure to say what the comment is trying to say: there is an order figure and a contract figure, and each one is a count with its price.

My plan is a small private nested type, Tally, with a count and a price. ConsumeBean then keeps two of them, orders and contracts, in place of the four fields. The eight public accessors keep their names, parameter types and return types, and each one passes straight through to the matching Tally. The shape is declared once, and the two uses of it read as what they are.

The tempting alternative is to expose the pair directly, with something like a getter that returns the order Tally. I decide against it. Messages are turned into CrmCustomer by JSON.parseObject, and that kind of parser works from public accessors, so a new public getter would probably add a nested property whenever the object is written back out. Renaming or nesting the existing properties would be worse, since senders supply them flat. Keeping Tally private, with no accessor that returns one, leaves the visible set of properties exactly as it is.

A shared superclass is the other route the code hints at, but it does not fit. Inheritance would give ConsumeBean one count and one price, while it needs two of each. Composition lets both pairs share one definition, and it needs no generics or key lookup. A map from kind to figures would also remove the repetition, but it would swap plain typed fields for lookups that can miss.

Both Tally fields are final and are created with the bean. This matters because the accessors now go through an object, and an object reference can be null where an int cannot. Today a new ConsumeBean answers 0 from getTotalOrder and 0.0 from getTotalOrderPrice without any setter having run. With eager creation the order Tally exists from the start and its own fields default to 0 and 0.0, so the answers are the same and no accessor needs a null check. Creating a Tally lazily in the setters would bring that check back for no benefit.

Take a message whose summary has totalOrder 3, totalOrderPrice 299.5, totalContract 1 and no totalContractPrice. Under the present code the three setters store 3, 299.5 and 1 in their own fields, and getTotalContractPrice returns the default 0.0. Under the new code setTotalOrder puts 3 into the count of orders, setTotalOrderPrice puts 299.5 into its price, and setTotalContract puts 1 into the count of contracts. The four getters return 3, 299.5, 1 and 0.0, exactly as before.

The mismatch the class comment warns about has to survive as well. If a sender supplies totalOrder 0 with totalOrderPrice 50.0, the current bean reports both faithfully, and so does the new one, because Tally stores the two values independently. It would be easy to let Tally reject or correct such a pair, but that would change results, and this is meant to be a tidy-up. I keep the warning in the class comment and reword it so that it speaks of a count and its own amount.

The comment on binary approximation needs some care. It sits above totalOrderPrice, which goes away, and oweMoney is the next field after it. The wording is about money values in general, so it stays true when it stands over oweMoney. The price inside Tally is also a double with the same limitation, so a short remark there points back to that explanation and spares me a second copy of the 0.1 plus 0.2 example. I do not move the amounts to BigDecimal, because that would change the accessor types.

Callers should notice nothing. The chat adapter reads getTotalOrderPrice through String.valueOf and passes getTotalOrder to a string resource, and both calls compile and yield the same text, since the first is still a double and the second still an int. The remaining risk is code that reaches the old private fields by name through reflection, or a second JSON library that binds by field. I think that is unlikely given how messages are parsed, but a quick search for it is worthwhile before merging.

Inside Tally I follow the habit of the surrounding bean, with private fields and plain getters and setters. ConsumeBean could touch the private fields of its nested class directly, which would be shorter, but then the enclosing bean would depend on the storage of the pair and not on its small interface. The cost at run time is two tiny extra objects per ConsumeBean, which is negligible for a chat message.

A test should pin down the mapping, because the likely slip in this kind of change is a crossed wire between orders and contracts or between count and price. Setting four distinct values, for example 3, 299.5, 7 and 1200.0, and reading all four back catches every such mix-up that changes what a getter returns. A second case should check that a fresh ConsumeBean gives 0 and 0.0 for both pairs. A third should parse a flat JSON summary and write it out again, confirming that the four property names are still at the same level and that neither orders nor contracts appears as a property.

@@ -67,23 +67,25 @@
     }
 
     /**
-     * Keeps order and contract figures side by side; no code ties the counts to the amounts, so a
-     * count of 0 can sit next to a non-zero total.
+     * Keeps order and contract figures side by side, each as a count with its amount. No code
+     * checks a count against its amount, so a count of 0 can sit next to a non-zero total.
      */
     public static class ConsumeBean {
         /**
          * Kept as text and never parsed here, unlike the long createTime in CrmBasicBean.
          */
         private String lastConsumedTime;
-        private int totalOrder;
+        /**
+         * Reached only through the flat total... accessors below, which are the properties that
+         * callers and the JSON see. Never null, so a fresh bean reports 0 and 0.0.
+         */
+        private final Tally orders = new Tally();
+        private final Tally contracts = new Tally();
         /**
          * Money values are doubles, so they are binary approximations: adding 0.1 and 0.2 gives
          * 0.30000000000000004.
          */
-        private double totalOrderPrice;
         private double oweMoney;//欠款
-        private int totalContract;
-        private double totalContractPrice;
 
         public String getLastConsumedTime() {
             return lastConsumedTime;
@@ -94,19 +96,19 @@
         }
 
         public int getTotalOrder() {
-            return totalOrder;
+            return orders.getCount();
         }
 
         public void setTotalOrder(int totalOrder) {
-            this.totalOrder = totalOrder;
+            orders.setCount(totalOrder);
         }
 
         public double getTotalOrderPrice() {
-            return totalOrderPrice;
+            return orders.getPrice();
         }
 
         public void setTotalOrderPrice(double totalOrderPrice) {
-            this.totalOrderPrice = totalOrderPrice;
+            orders.setPrice(totalOrderPrice);
         }
 
         public double getOweMoney() {
@@ -118,19 +120,48 @@
         }
 
         public int getTotalContract() {
-            return totalContract;
+            return contracts.getCount();
         }
 
         public void setTotalContract(int totalContract) {
-            this.totalContract = totalContract;
+            contracts.setCount(totalContract);
         }
 
         public double getTotalContractPrice() {
-            return totalContractPrice;
+            return contracts.getPrice();
         }
 
         public void setTotalContractPrice(double totalContractPrice) {
-            this.totalContractPrice = totalContractPrice;
+            contracts.setPrice(totalContractPrice);
+        }
+
+        /**
+         * How many there are of one kind and what they cost together. Kept private, and returned
+         * by no accessor, so that it does not turn into a nested JSON property.
+         */
+        private static class Tally {
+
+            private int count;
+            /**
+             * A double, with the same rounding caveat as oweMoney.
+             */
+            private double price;
+
+            public int getCount() {
+                return count;
+            }
+
+            public void setCount(int count) {
+                this.count = count;
+            }
+
+            public double getPrice() {
+                return price;
+            }
+
+            public void setPrice(double price) {
+                this.price = price;
+            }
         }
     }
 }
